Demo flights ignore the glide ratio on the legs. A leg keeps its starting height, moving only by the ±200 swing, however long it is. The glider can cross a whole task without ever needing lift, and the resulting trace looks nothing like real gliding. It would help to have an opt-in mode in which legs lose height according to the glide ratio. The glider should then circle up before any leg it could not otherwise finish at a safe height. Existing callers that build a builder with no arguments must get exactly the same flights as today.

Today a leg in `flyTo` sets each fix's altitude to `baseAltitude + (int)(Math.sin( phase ) * 200)`. `baseAltitude` is the altitude when the leg starts, and `phase` grows by 0.0157 per fix. Nothing in that expression depends on distance. A 5 km hop and a 100 km leg both end within 200 of where they started. The `glideRatio` field exists, but in the lines I work with it only shapes the turn time in `circle`. The only ways the simulated glider gains height are at the first point: the lift to at least 1000 and the three-minute climb. The only place it loses height deliberately is the sinking circle at goal. So the cause is simply that the altitude formula for legs has no term for the height a glider spends in getting there.

I want an opt-in flag, `glideSink`, off by default. It sits with two tuning fields: `minAltitude`, the lowest arrival height a leg is planned for, and the existing `glideRatio`. When the flag is set, every step of a leg subtracts a constant sink. Before each leg after the first point, the glider circles up until that leg can be flown at the glide ratio and still arrive at `minAltitude`. The default must stay untouched, because the only known caller builds the builder with `new DemoTaskBuilder()` and calls `generate( Task.current )`. I keep an explicit no-argument constructor and add one that takes the flag, so that call compiles and behaves as before.

For the per-step sink I reuse what `flyTo` already computes. It has the leg length `d` from `GeoMath.distance` and the step count `s = time / (intervalMillis/1000.0)`, where `time = d / airspeed * 3600` is in seconds. That makes `d` probably kilometres when `airspeed` is in km/h. The other altitude code speaks of "1000 m", so altitudes are metres. The distance per step is `d / s`, and the sink per step is `(d / s) * 1000.0 / glideRatio`. The altitude line then subtracts `(int)(i * sinkPerStep)` from the same base plus swing. Tying the sink to the step index rather than to a running total keeps it exact and avoids accumulating truncation. Since `d / s` equals `airspeed * intervalMillis / 3600000`, the sink per fix does not depend on the leg length, which is what a constant glide at a constant speed should give.

One detail of the loop matters here. It runs `i` from 0 to `total`. With `anchorLast`, `total` is `s + 30000.0/intervalMillis`, and those extra steps keep the same heading past the destination. I let the sink continue through them, because the glider is still moving. The planned arrival height therefore applies at step `s`. On the final leg the trace ends about 7.5 steps of sink lower than that, which at the example rate below is roughly 36 m.

With sinking on, a long leg could take the altitude below anything sensible. I floor it at 100 inside the loop, the same floor `circle` uses. I guard that floor with `glideSink` as well, so that with the flag off the altitude line produces exactly what it does today.

For the climb I considered putting the check inside `flyTo`, but that recurses badly. `circle` itself starts by calling `flyTo` to a point 0.05 away. If `flyTo` climbed whenever it was short of height, a glider below `minAltitude` would call `circle`, which calls `flyTo`, which calls `circle` again. So the check belongs in `generate`, just before the intermediate legs and the final leg. I add a small helper that measures the distance to the leg's target with the same `Projection` and `GeoMath.distance` calls `flyTo` uses. A second helper, `climbBeforeLeg`, turns that distance into a height loss and circles until the altitude covers `minAltitude` plus the loss.

`climbBeforeLeg` climbs with repeated `circle( 200, 60000L )` calls rather than one long circle. Working out a single duration would mean duplicating the turn-fix arithmetic of `circle`, including its truncating `altitude += climbPerFix`. Repeating one-minute climbs and re-checking the altitude is simpler and stays right even if that arithmetic changes. According to the existing comment, a +200 turn gains 16 per fix with the default 4 s interval, so one minute gains roughly 15 fixes times 16, about 240 m.

The loop needs two guards to be sure it terminates. First, `circle` flips `climbPerFix` to −2 once the altitude passes 3000. A climb aiming at 3000 or above could end each minute just under 3000 and circle forever. I therefore cap the target at 2900, which a climb starting below it overshoots rather than hovers under. Second, with a very short `intervalMillis`, `turnFixes` grows, and `200 / turnFixes` can drop below 1. The truncating compound assignment then gains nothing per fix. To cover that I limit the loop to 20 climbs, so a builder configured that way still finishes, just lower than planned.

The intermediate branch currently passes the 7/8 expressions straight into `flyTo`. I compute them once into `legLon` and `legLat` so the climb and the leg aim at the same point. The existing comment about aiming 7/8 of the way stays true. The final branch calls `climbBeforeLeg( pt.lon, pt.lat )` before its `flyTo( pt.lon, pt.lat, true )`. The goal circle `circle( -15, 300000L )` is unchanged. The first point's legs to and from the sector point get the sink but no climb, because the three-minute start climb already sits between them. `extraTime` is measured at the same moments as before, so the value `generate` returns keeps its meaning.

Here is a worked example with glideSink on. Take a 50 km leg, a glide ratio of 23 and an airspeed of 100 at the default 4000 ms interval. The height loss is 50 × 1000 / 23 ≈ 2174 m, so the target is min(400 + 2174, 2900) = 2574. A glider arriving at the turn point around 1700 m circles up in one-minute climbs of about 240 m until it passes 2574. It then flies the leg: `time` is 1800 s, `s` is 450, and the sink is about 4.83 m per fix. By step 450 it has lost about 2174 m and arrives near 400, give or take the swing. The swing at that point is `sin(450 × 0.0157) ≈ sin(7.07) ≈ 0.70`, so about +140. Under the present lines the same leg writes its 451 fixes at 1700 ± 200 and never needs a climb.

A short leg shows the other case. A 10 km leg costs 10 × 1000 / 23 ≈ 435 m, so the target is 835. A glider already at 1500 skips the climb entirely. It glides down to roughly 1065 plus the swing after 90 fixes at the same 4.83 m per fix.

Comments need mending where the behaviour grows. The `flyTo` Javadoc lists the drift and the ±200 swing, and it should also mention the optional sink. The sink computation gets a comment stating the unit assumption. The new fields and constructors get Javadoc saying that the mode is opt-in and what `minAltitude` controls.

A test should pin down several things. A builder made with no arguments writes the same altitude pattern as today, never more than 200 from the leg's base. With `glideSink` set, the altitude at the end of a long intermediate leg sits within the swing of `minAltitude`, and no fix on any leg falls below 100. With a tiny `intervalMillis`, `generate` still returns. Because the tracks use `Math.random()`, these checks have to be bounds rather than exact values.

@@ -47,6 +47,27 @@
 	 * Returned by generate; it is set only while handling the first route point.
 	 */
 	long    extraTime = 0;
+	/**
+	 * When true, legs lose height according to glideRatio, and before each leg after the first
+	 * point the glider circles up until it can arrive at minAltitude. Off by default, which keeps
+	 * legs at their starting altitude apart from the ±200 swing.
+	 */
+	boolean glideSink = false;
+	/**
+	 * Lowest arrival altitude a leg is planned for when glideSink is on.
+	 */
+	int     minAltitude = 400;
+	
+	public DemoTaskBuilder() {
+	}
+	
+	/**
+	 * @param glideSink when true, legs sink at glideRatio and the glider climbs before a leg it
+	 *        could not otherwise finish at minAltitude.
+	 */
+	public DemoTaskBuilder( boolean glideSink ) {
+		this.glideSink = glideSink;
+	}
 	
 	private void writeFix() throws IOException {
 		fix.altitude = (short)altitude;
@@ -101,12 +122,15 @@
             } else if (i<count-1) {
             	// Aims 7/8 of the way from the point's centre to its sector point: with centre lon
             	// 10.0 and sector lon 10.08, the target is (10.0 + 70.56) / 8 = 10.07.
-            	flyTo( 
-            			(pt.lon + pt.sectorPoint.lon*7)/8, 
-            			(pt.lat + pt.sectorPoint.lat*7)/8, false);
+            	float legLon = (pt.lon + pt.sectorPoint.lon*7)/8;
+            	float legLat = (pt.lat + pt.sectorPoint.lat*7)/8;
+            	climbBeforeLeg( legLon, legLat );
+            	flyTo( legLon, legLat, false );
             } else {
                 // The final leg ends exactly on the goal centre with extra anchored fixes, then
                 // sinks while circling there.
+                // With glideSink, first climb enough to reach the goal at minAltitude
+                climbBeforeLeg( pt.lon, pt.lat );
                 flyTo( pt.lon, pt.lat, true );
                 // Sink while circling for 5 minutes at goal
                 circle( -15, 300000L );
@@ -117,6 +141,37 @@
 			writer.close();
 		}
         return extraTime;
+	}
+	
+	/**
+	 * Distance in the projected plane from the current position to (lon, lat), measured the same
+	 * way flyTo measures a leg.
+	 */
+	private double distanceTo( float lon, float lat )
+	{
+        Projection proj = new Projection( position.lat, position.lon );
+        Coord dest = new Coord();
+        proj.project( lat, lon, dest );
+        Coord pos = new Coord();
+        proj.pointToPlane( position, pos );
+        return GeoMath.distance( dest, pos );
+	}
+	
+	/**
+	 * With glideSink on, circles up in one-minute climbs until the glider has enough height to
+	 * reach (lon, lat) at glideRatio and still arrive at minAltitude. The target is capped at
+	 * 2900, below the 3000 where circle starts sinking, and at most 20 climbs are made, so this
+	 * always returns.
+	 */
+	private void climbBeforeLeg( float lon, float lat ) throws IOException
+	{
+		if (!glideSink)
+			return;
+		double loss = distanceTo( lon, lat ) * 1000.0 / glideRatio;
+		int target = (int) Math.min( minAltitude + loss, 2900.0 );
+		for (int k = 0; k < 20 && altitude < target; k++) {
+			circle( 200, 60000L );
+		}
 	}
 	
 	/**
@@ -190,7 +245,8 @@
 	
 	/**
 	 * Flies a straight leg from the current position to (lon, lat), adding a sideways drift and a
-	 * ±200 altitude swing. It writes no fixes if the target is closer than 0.001.
+	 * ±200 altitude swing. With glideSink on, each step also sinks according to glideRatio and
+	 * the altitude is floored at 100. It writes no fixes if the target is closer than 0.001.
 	 */
 	public void flyTo( float lon, float lat, boolean anchorLast ) 
 	throws IOException
@@ -233,6 +289,14 @@
         }
                 
         int baseAltitude = altitude;
+        
+        // With glideSink the leg loses height at glideRatio. The distance per step d/s is taken
+        // in kilometres, the unit implied by airspeed in the flight time above, and the sink is
+        // in metres.
+        double sinkPerStep = 0.0;
+        if (glideSink) {
+        	sinkPerStep = (d / s) * 1000.0 / glideRatio;
+        }
         
         double ff = total/4;
         double fx = Math.random()*ff;
@@ -268,7 +332,10 @@
             proj.toGeoPoint( pos, position );
             // The altitude swing restarts from the leg's starting altitude. At 0.0157 rad per fix,
             // one full swing takes about 400 fixes.
-            altitude = baseAltitude + (int)(Math.sin( phase ) * 200);
+            // With glideSink the sink grows with the step index, also through anchored steps.
+            altitude = baseAltitude + (int)(Math.sin( phase ) * 200) - (int)(i * sinkPerStep);
+            if (glideSink && altitude < 100)
+            	altitude = 100;
             phase += 0.0157f;
             
             writeFix();
